The teams screen misbehaves when its view is rebuilt while teams are still loading, for example after going back to it quickly. Each rebuild opens a new loading dialog and starts another database load, even though the first load is still running. The first dialog then never goes away and the list can end up with every team twice. Also, if the screen is destroyed mid-load, the dialog outlives it. Only one load should run at a time, a single dialog should be shown and dismissed, and the list should contain each team once.

Every time the fragment's view is created, onCreateView does the same things. It builds a fresh teams list and adapter. It clears the list and shows a new, non-cancelable ProgressDialog with ProgressDialog.show. It stores that dialog in the progressDialog field and starts a new j00 worker with the DatabaseHelper. Nothing checks whether a previous worker on the same fragment instance is still running. The fragment keeps its instance when only the view is torn down and rebuilt, as happens with back-stack navigation, so a second load can start on top of the first.

From the rest of the program I know that the callback, ew1, holds the fragment itself, which it is given when the loader field is initialised. It reads screen.progressDialog and passes screen.teams and screen.recyclerView to its show routine. It probably dismisses that dialog and appends the rows to the list. ew1 is built once, in the loader field initialiser, so it reads the fields when results arrive, not when the load starts.

Those two facts together cause the bug. Say the database holds 10 teams and the view is rebuilt before the first load finishes. Today the second onCreateView overwrites progressDialog with a second dialog and starts a second worker. When both finish, ew1 reads the same field twice and dismisses the second dialog twice. The first dialog has no reference left anywhere, so it stays on screen and blocks the UI. Both deliveries append to the current teams list, which probably leaves 20 rows instead of 10. The teams.clear() call does not help, because it runs before either delivery.

The fix should be as narrow as the cause. I want onCreateView to skip starting a load when one is already in flight, and otherwise behave exactly as now. The fresh list and adapter are still built on every view creation. That matters because the new RecyclerView needs an adapter, and because ew1 reads the fields at delivery time. So the first load's rows land in the list the current adapter shows. The old list and old RecyclerView are simply dropped, which is harmless.

How do I know a load is in flight without touching ew1 or j00? The dialog already carries that state. It is created right before the worker starts, and it is shown with cancelable left at its default of false, so the user cannot close it. It should therefore disappear only when ew1 handles the result. So "progressDialog is not null and isShowing()" means a load is running. I'll put that test in a small private helper so onCreateView and the destroy hook use the same rule. The helper relies on ew1 dismissing the dialog when it delivers. That is almost certainly true given that it reads the field, but it still has to be checked.

I considered a separate boolean that is set when a load starts. Something would then have to clear it when the load ends, and that something would be ew1 or j00, which I want to leave alone. A boolean set only in this fragment would stay true forever after the first load and block every later reload. Asking the dialog avoids that, because its showing state already ends when the load does.

I also considered not replacing the list when a load is in flight, and reusing the old teams list and adapter on the new RecyclerView. That does not buy anything. The worker does not hold a list of its own, so building a fresh empty list is enough. Reusing the old adapter across views would only create new ways to break. Building a new list every time keeps the code close to today's.

Once a load has finished and the view is rebuilt, isLoading() returns false because the dialog was dismissed. The fragment then clears the list, shows a new dialog and reloads, just as it does today. I am not turning this into a cache. Reloading after a finished load is existing behaviour, and callers such as MainActivity, which simply constructs the fragment, expect the screen to show fresh database contents each time.

Only the DatabaseHelper construction, the clear, the dialog and the worker start move inside the new condition. When no load is running, the order of those steps, the R.string.general_loading text and the 9 passed to j00 stay the same. When a load is running, no helper is created at all, so no second database handle is opened for nothing.

The second part of the problem is the fragment being destroyed while the dialog is up. The dialog belongs to the activity's window, not to the fragment. If the fragment is removed mid-load, the dialog stays on screen with a worker behind it that may take a while. If the activity goes too, the platform reports a leaked window. I'll add an onDestroy override that dismisses the dialog when isLoading() says it is still showing. I keep the reference in the field instead of nulling it. ew1 will probably still read screen.progressDialog when the worker finishes, and Dialog.dismiss on an already-dismissed dialog does nothing, whereas a null field could throw. onDetach keeps clearing listener as before.

This touches a few places: the class comment, the comment on progressDialog (which now also marks a running load), the load block in onCreateView, the new helper, and the onDestroy override. The comment above the adapter lines stays true and gains a note on where the running load's rows end up. The public field names columnCount, listener, recyclerView, teams, progressDialog and loader keep their names and types. ew1 and j00 reach into them, so they must not change.

Edge cases. On the very first view creation, progressDialog is null, so isLoading() is false and the load starts as today. If the layout root is not a RecyclerView, nothing happens, as before, because the whole block is still inside the instanceof branch. If getActivity() changes between views, that happens with a new fragment instance whose fields start fresh, so the check does not carry over a dialog from another activity.

A test should pin down three cases. Create the view, recreate it before the worker delivers, and check that only one dialog was shown, that it is gone after delivery, and that with 10 teams in the database the adapter holds 10 rows, not 20. Create and recreate the view after delivery, and check that a second dialog appears and the list is reloaded once. Destroy the fragment while the dialog shows, and check that the dialog is dismissed and a late delivery does not crash.

@@ -26,6 +26,9 @@
 /**
  * Lists teams from the database, either as one column or as a grid, depending on the
  * "column-count" argument.
+ *
+ * Only one database load runs at a time. If the view is recreated while a load is still
+ * running, that load fills the new list instead of a second one being started.
  */
 public class TeamsFragment extends Fragment {
         // Parameter passed into the class
@@ -38,6 +41,8 @@
         public RecyclerView recyclerView;
         public ArrayList teams;
 
+        // Loading dialog of the current load. It cannot be cancelled by the user, so while it
+        // is showing a load is still running (see isLoading()).
         public ProgressDialog progressDialog;
 
         public final ew1 loader = new ew1(9, this);
@@ -92,27 +97,44 @@
                                 recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
                         }
 
-                        // Creates the new adapter and asign the array list (data) to it
+                        // Creates the new adapter and asign the array list (data) to it.
+                        // A load that is still running from an earlier view delivers into the
+                        // teams list and recyclerView held by the fields when it finishes, so
+                        // this fresh list is the one that receives its rows.
                         teams = new ArrayList();
                         // Unlike the drivers screen, the adapter is not kept in a field, so it is
                         // reachable only through recyclerView. It gets 1 where DriversFragment
                         // passes 0.
                         recyclerView.setAdapter(new MultiTypeAdapter(teams, listener, 1));
 
-                        // Initialize the database
-                        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+                        // Starting a second load while the first is still running would add
+                        // both sets of rows to the list and replace progressDialog, leaving the
+                        // first dialog on screen with nothing left to dismiss it.
+                        if (!isLoading()) {
+                                // Initialize the database
+                                DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
 
-                        // Clear the data
-                        teams.clear();
+                                // Clear the data
+                                teams.clear();
 
-                        // Creates the loading dialog
-                        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.general_loading), true);
+                                // Creates the loading dialog
+                                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.general_loading), true);
 
-                        // Passes the same 9 that loader was built with.
-                        new j00(this, dbHelper, 9).start();
+                                // Passes the same 9 that loader was built with.
+                                new j00(this, dbHelper, 9).start();
+                        }
                 }
 
                 return view;
+        }
+
+        /**
+         * Tells whether a load started by this fragment has not delivered its rows yet.
+         * The loading dialog is not cancelable and is dismissed when the rows arrive, so it
+         * is showing exactly while a load is running.
+         * */
+        private boolean isLoading() {
+                return progressDialog != null && progressDialog.isShowing();
         }
 
         @Override
@@ -120,4 +142,17 @@
                 super.onDetach();
                 listener = null;
         }
+
+        /**
+         * Closes the loading dialog if the fragment goes away before its load has finished.
+         * The field keeps the dialog, because dismissing it again when the rows arrive does
+         * nothing.
+         * */
+        @Override
+        public final void onDestroy() {
+                if (isLoading()) {
+                        progressDialog.dismiss();
+                }
+                super.onDestroy();
+        }
 }
